The recent activity screen asks for its data once, when it is created. A parent who leaves the app and comes back later still sees the old list, and after a failed load the empty card stays until the screen is opened afresh.

On return, the list should be requested again if the last request began five minutes or more ago, or if it failed. Quick trips away after a good load should cause no extra request. If a repeat request fails, the activities already on screen should stay instead of giving way to the empty card.

At present the only request for activities is the presenter.loadActivities() call at the end of onCreate. That method runs once per fragment instance, so an instance that is stopped and started again keeps whatever its first request produced. For a screen whose whole purpose is to show what a child did recently, that is a real gap: the longer the parent is away, the less true the list becomes, and nothing on the screen says so.

The failure case is worse. showActivitiesError calls showEmptyState, which leaves one Empty item in the grid, and showNoInternetDialog has an empty body. Neither leaves any trace that a later moment could act on. If the connection was down for ten seconds while the screen opened, the parent can fix it, come back, and still look at a grid without activities until a new instance is built.

The natural hook is onStart, since it runs each time the fragment becomes visible again. onResume would also work, but it fires after brief pauses in which the screen never went away, and a refresh there has little value. A repeating timer is another option, but it would replace cards under a parent who is in the middle of browsing them. Tying the refresh to the return keeps the change of content at a point where the parent expects it.

onStart also runs straight after the first onCreate, which has just sent a request. I can't rely on the age check alone to skip that one. If the presenter reports a missing connection synchronously, the failure mark is already set by the time the first onStart arrives, and the screen would immediately ask a second time. So a startedBefore flag lets the first start pass without a request, and only later starts are considered.

For the age I record SystemClock.elapsedRealtime() when a request begins. Wall clock time can jump when the device corrects its clock, while the elapsed clock only moves forward and includes sleep, which matters on a device that idles for hours. Measuring from the start of the request, not its answer, also means a slow request isn't duplicated by a quick trip away, and I need no separate in-progress flag that could get stuck if some path never calls back.

With numbers: suppose the request starts at 100000 ms and succeeds. Today a return at 220000 ms does nothing, and neither does a return at 400000 ms. With the new check the first return has an age of 120000, below the 300000 limit, so again nothing is sent. The second has an age of exactly 300000, and because the comparison is greater-or-equal it triggers a request and moves the recorded start to 400000.

For failures, both showActivitiesError and showNoInternetDialog set lastLoadFailed. I mark it in both because the presenter may well report a missing connection through the second one only, and that still has to be checked in the presenter. The flag goes back to false at the start of each request, before the presenter is called, so that a synchronous failure isn't overwritten. A return at 105000 ms after a failure at 102000 ms therefore retries at once, whereas today the parent stays with the empty card.

Repeating the request creates a new hazard. Until now an error callback normally met a grid that had never held activities, so swapping in the Empty item lost nothing. Once a refresh can fail, the same code would wipe twelve perfectly readable cards and put one empty card in their place. I therefore remember in showingActivities whether the last answer put anything in the adapter, and the error path calls showEmptyState only when it did not. With twelve cards present, a failed refresh leaves twelve; with none, the grid holds the single Empty item as it does today.

The successful path keeps its present rule. showActivities clears the adapter and adds the items only when the response, its assets and its items are all non-null, so an answer without items still yields a blank grid, on a refresh as well. Taking the flag from adapter.size() after that covers null and empty lists alike. The cost is that a refresh replaces all cards, so focus probably returns to the first one. I accept that because it happens only on the way back into the screen, and comparing old and new items would depend on how the item class defines equality.

The presenter now gets more than one loadActivities call in its lifetime. It probably just issues a new request and toggles the progress indicator again, so the parent would see that indicator on return, but I want to confirm that it holds no single-use state. The parent zone creates the fragment with its no-argument constructor and finds it by its simple class name, and both keep working. The header comment and the note on showEmptyState both describe the empty card as the result of any failure, so they need new wording.

Tests should pin down one request after create and first start, even when the first attempt fails synchronously. They should cover no request on a return just under five minutes after a good load, one at exactly five minutes, and one on an early return after each of the two failure callbacks. Two more cases matter for the grid: a failed refresh over existing cards keeps them, and a failed refresh after an answer without items shows the single empty card.

@@ -2,12 +2,15 @@
  * Shows a parent's view of a child's recent activity as a two-column leanback grid of cards.
  * onCreate builds the grid and adapter, then asks an ActivityPresenter to fetch. The presenter
  * calls back into the ActivityView methods here, which fill the adapter with the items, swap in a
- * single empty-state card on error, or toggle the host's progress indicator.
+ * single empty-state card when a fetch fails with no activities on screen, or toggle the host's
+ * progress indicator. onStart fetches again when the parent comes back to a list that is out of
+ * date or whose last fetch failed.
  */
 package com.quanoza.tv.vootkids.ui.parentZone.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.VerticalGridPresenter;
@@ -23,8 +26,19 @@
 
 public class ActivityFragment extends BaseGridFragment implements ActivityView {
 
+    /** Age at which a fetched list counts as out of date when the parent returns to it. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private ArrayObjectAdapter adapter;
     private ActivityPresenter presenter;
+    /** Start of the latest fetch, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadStartedAt;
+    /** True once the latest fetch has reported an error or a missing connection. */
+    private boolean lastLoadFailed;
+    /** True while the grid holds activities, as opposed to nothing or the Empty item. */
+    private boolean showingActivities;
+    /** Tells a return to the screen from the first start after onCreate. */
+    private boolean startedBefore;
     /**
      * Set in onAttach; the cast throws ClassCastException when the host activity does not
      * implement RewardsProgressListener.
@@ -44,7 +58,29 @@
         // writes into adapter.
         setupGrid();
         presenter = new ActivityPresenter(this, mNetworkManager);
+        fetchActivities();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already sent a fetch.
+        if (startedBefore && isRefreshDue()) {
+            fetchActivities();
+        }
+        startedBefore = true;
+    }
+
+    private void fetchActivities() {
+        // Reset before the call, because the presenter may report a failure straight away.
+        lastLoadFailed = false;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadActivities();
+    }
+
+    private boolean isRefreshDue() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -56,11 +92,12 @@
                 && activityResponce.getAssets().getItems() != null) {
             adapter.addAll(0, activityResponce.getAssets().getItems());
         }
+        showingActivities = adapter.size() > 0;
     }
 
     /**
-     * Used on fetch failure: the grid then holds exactly one Empty item, for the card presenter
-     * selector to render.
+     * Used when a fetch fails and no activities are on screen: the grid then holds exactly one
+     * Empty item, for the card presenter selector to render.
      */
     private void showEmptyState() {
         adapter.clear();
@@ -93,11 +130,16 @@
 
     @Override
     public void showNoInternetDialog() {
-
+        // No dialog is shown, but the next return to the screen should try again.
+        lastLoadFailed = true;
     }
 
     @Override
     public void showActivitiesError(ResentActivityResponce resentActivityResponce) {
-        showEmptyState();
+        lastLoadFailed = true;
+        // Activities from an earlier fetch are more use to the parent than the empty card.
+        if (!showingActivities) {
+            showEmptyState();
+        }
     }
 }
